An ad creative accepts a negative duration, width or height and hands it on as if it were a real measurement. The public ad model exposes width and height directly, so an app can end up sizing an ad slot from a value such as -1. A creative whose dimensions are left out already reports 0, so bad values should look the same: any negative duration, width or height should read as 0. Such creatives must still load rather than fail, zero and positive values must stay exactly as they are, and the documentation should state the rule.

The constructor copies durationMs, width and height straight into their fields, and the comment on durationMs admits it: there are no range checks, so zero or negative values pass through. Zero is harmless, because the mask constructor itself uses 0 for width and height when their bits are set. A negative number is different. No creative has a width of -1 or lasts -1 milliseconds, yet the object presents both as measurements.

That matters because the fields are public and read directly. The public ad model returns width and height from the creative with nothing in between, so a bad number reaches the app untouched. Layout arithmetic or an aspect ratio computed from it goes wrong far from the cause. A reader that already treats 0 as an absent size has no reason to expect a second, negative form of the same thing. Whoever reads durationMs probably has a similar problem with a countdown or a progress value.

I want the rule to live where the fields are assigned in the main constructor. The mask constructor delegates there, so both ways of building a creative get the same result. Correcting the values in the public model instead would cover only width and height, and only for readers that go through that model; the creative would still hold the bad numbers. Correcting them in the mask constructor would miss direct calls to the main one.

The other obvious choice is to throw IllegalArgumentException. The header says the constructor already rejects nulls in required fields, so there is a precedent for being strict. But a creative with a negative width can be constructed today, and its links, text blocks and video sources may be perfectly good. Losing the whole ad over one unusable number would be a worse outcome than the present one. Storing 0 keeps the creative usable and reuses a value that readers must already cope with for the two dimensions.

Take a creative built with mask 0, durationMs -1, width -1 and height 250. Under the present lines the fields hold -1, -1 and 250. Under the new ones they hold 0, 0 and 250. With mask 0x20000 and the same arguments, width is already 0 today and stays 0, while durationMs still goes from -1 to 0, since no mask bit touches it. A creative with durationMs 15000, width 300 and height 250 comes out identical in both cases.

I treat each value on its own. A negative width does not wipe out a valid height, because a creative with only one known dimension is already possible by setting just one of the two bits. The lower bound has to be a maximum with zero rather than an absolute value: turning -1 into 1 would invent a size, and Integer.MIN_VALUE has no positive counterpart in an int. The duration needs its own long version of the rule, so that a value such as 3000000000 is not narrowed on the way through.

Several comments become false and have to move with the behaviour. The header says everything is stored unchanged, and the field comment says negatives pass through. The mask constructor says that mask 0x60000 keeps the rest and that earlier parameters always pass through as given; that remains true only of what it hands to the main constructor, so the wording should say so. One thing still has to be checked: whether any code that builds creatives uses a negative width or height deliberately, for instance as a layout marker. Nothing in this class gives such a value a meaning, so I expect not.

A test should pin down -1, 0 and 1 for each of the three values through the main constructor, along with the minimum int and long values. It should also build one creative through the mask constructor with no bits set and negative arguments, to show that the rule applies there too, and one with a large duration to show that it survives intact. A mixed case, negative width with a valid height, guards the independence of the two dimensions.

@@ -1,6 +1,7 @@
 /*
  * Describes one ad creative: identifiers, links, tracking URLs, text blocks, video sources,
- * payload, timing and display flags, all stored unchanged in final fields. The main constructor
+ * payload, timing and display flags, all held in final fields. Values are stored as given, except
+ * that a negative duration, width or height is stored as 0. The main constructor
  * rejects nulls in the required fields before assigning anything. The mask constructor fills
  * defaults for the trailing display parameters and then delegates to the main one.
  */
@@ -28,12 +29,17 @@
     public final String vastUrl;
     public final AdPayload payload;
     /**
-     * durationMs, width and height are stored without range checks, so zero or negative values
-     * pass through.
+     * Duration in milliseconds, never negative: the constructor stores 0 in place of a negative
+     * value.
      */
     public final long durationMs;
     public final boolean skippable;
+    /**
+     * Width of the creative, never negative. 0 means that no usable width was given: it is the
+     * default of the mask constructor and also replaces a negative value.
+     */
     public final int width;
+    /** Height of the creative, under the same rule as width. */
     public final int height;
     public final boolean muted;
     public final boolean autoPlay;
@@ -62,10 +68,12 @@
         this.videoUrl = videoUrl;
         this.vastUrl = vastUrl;
         this.payload = payload;
-        this.durationMs = durationMs;
+        // A negative duration or dimension is no usable measurement, so 0 is stored instead. Each
+        // value is treated on its own; zero and positive values are stored as given.
+        this.durationMs = zeroIfNegative(durationMs);
         this.skippable = skippable;
-        this.width = width;
-        this.height = height;
+        this.width = zeroIfNegative(width);
+        this.height = zeroIfNegative(height);
         this.muted = muted;
         this.autoPlay = autoPlay;
         this.label = label;
@@ -75,9 +83,20 @@
     public AdCreative(String creativeId, String name, String url, String description, String previewUrl, String clickUrl, OpenTarget target, String trackingUrl, String impressionUrl, String viewUrl, TextGraphics size, List textBlocks, String videoUrl, String vastUrl, AdPayload payload, long durationMs, boolean skippable, int width, int height, boolean muted, boolean autoPlay, String label, int mask, DefaultConstructorMarker marker) {
         // Only bits 0x20000 to 0x200000 are read: they set width to 0, height to 0, muted to
         // false, autoPlay to true and label to an empty string. For example, mask 0x60000 zeroes
-        // width and height and keeps the rest. Lower bits have no effect, so earlier parameters
-        // always pass through as given. The label default is non-null, so it satisfies the label
-        // check.
+        // width and height and hands on the rest. Lower bits have no effect, so earlier parameters
+        // always reach the main constructor as given. That constructor stores 0 for a negative
+        // durationMs, and for a negative width or height that is not defaulted here. The label
+        // default is non-null, so it satisfies the label check.
         this(creativeId, name, url, description, previewUrl, clickUrl, target, trackingUrl, impressionUrl, viewUrl, size, textBlocks, videoUrl, vastUrl, payload, durationMs, skippable, (mask & 0x20000) != 0 ? 0 : width, (mask & 0x40000) != 0 ? 0 : height, (mask & 0x80000) != 0 ? false : muted, (mask & 0x100000) != 0 ? true : autoPlay, (mask & 0x200000) != 0 ? "" : label);
     }
+    
+    // Returns value, or 0 when value is negative
+    private static int zeroIfNegative(int value) {
+        return Math.max(0, value);
+    }
+    
+    // Same rule for durationMs, kept in long so that large durations are not narrowed
+    private static long zeroIfNegative(long value) {
+        return Math.max(0L, value);
+    }
 }
